The password reset screen never validates the address the user submits. The email check runs once, on an empty starting value, so `mailError` probably holds an error before anything has been entered, while whatever is passed to `resetPass` goes on to the reset request unchecked.

Validate the submitted email. If it is invalid, its message should arrive through `mailError` and no request should be sent. If it is valid, any earlier error should clear and the reset should go ahead as it does today. The screen should start with no error, so that users only see messages about an address they actually submitted.

The class has a complete validation stream, but the submitted email never enters it. `mailRelay` is the input: one subscriber posts its value to `mailField`, and another checks it with `ValidUtils2.checkValue` and passes the outcome to `mailErrorRelay`, which feeds `mailError`. `resetPass` takes the email as a parameter, goes straight into `launch` and starts building a `PasswordReq`. It neither gives the email to `mailRelay` nor looks at `mailErrorRelay`.

The only value the validator works on is therefore the one `mailRelay` is created with, the empty string from `createDefault("")`. A `BehaviorRelay` replays its current value on subscribe, so the check runs during construction. An empty string is presumably not a valid email, so `errorMsg` goes into `mailErrorRelay` and on to `mailError` before the user has done anything. The stream complains about an address nobody typed and stays silent about the one that was submitted.

Two example inputs show this. With the present lines, `resetPass("user@")` enters `launch` and begins the request, and `mailErrorRelay` keeps the result for `""`. `resetPass("user@example.com")` does the same, so even a good address leaves the initial error standing. With the new lines, `"user@"` goes through `mailRelay`, the validator should reject it, `mailErrorRelay` then holds its message, and `resetPass` returns before `launch`. `"user@example.com"` should produce `""` in `mailErrorRelay`, which clears `mailError`, and `launch` runs as before.

The screen calls `vm.resetPass(binding.tilEmail.text)`, so the email reaches the view model only at submission. That makes `resetPass` the right place to feed the relay. Validating on every keystroke would need a new entry point and a change in the view, and it would show errors while the user is still typing. The signature of `resetPass` stays as it is, so the existing call compiles unchanged.

I could call `ValidUtils2` a second time inside `resetPass` instead, but then the rule and the message would live in two places and could drift apart. The stream already turns a valid result into an empty string so that observers can clear the error from it. Sending the email through `mailRelay` reuses that, and a corrected address removes the old message with no extra work.

The decision has to be read from `mailErrorRelay`, not from `mailError`. The subscriber updates `mailError` with `postValue`, which only schedules the change on the main thread, so reading it right after handing over the email could return the previous message. Neither subscription sets a scheduler, so the relays emit synchronously: when `mailRelay.accept(email)` returns, the validator has run and `mailErrorRelay.value` belongs to this email. I put the two steps into a small private function, `submitMail`, with a comment about this ordering, because the wrong choice would look just as natural.

`mailRelay` should also lose its default. If it kept the empty string, the screen would still start with an error. Created with `BehaviorRelay.create<String>()`, it has nothing to replay and the validator waits for the first submission. `mailErrorRelay` keeps its default `""`, because that is its value for no error, so `mailError` first receives an empty string. `mailField` no longer gets an initial empty value either, which no other class can notice because it is private.

The check sits before `launch`, so an invalid email starts no coroutine and never gets as far as the request. Submitting an empty field takes the same path and now gives an error at the moment it is useful. Submitting the same invalid email twice publishes the message twice, which is right, since the relay does not drop equal values. The email is passed on exactly as received. I do not trim it, because that would change what the server gets, so an address with a trailing space is left to the validator's judgement. Testing for an empty message relies on `errorMsg` being non-empty for every invalid result, which `mailError` already relies on to show anything.

Several comments become false with this. The header describes the stream without saying where its values come from, the note above the validator says the default empty string is checked at once, and the note above the last subscription says the validator has already run by then. Each should describe the new order. The remark that the validator uses the `context` parameter and looks the message up on every emission still holds, so I keep it.

Tests should pin down four things. After construction `mailError` is empty. `resetPass` with an invalid address puts a message in `mailError` and leaves `authInteractor` untouched. `resetPass` with a valid address reaches the interactor with that same address. A valid submission after an invalid one clears the message and goes out. An instant-executor rule is needed for the `LiveData` assertions.

@@ -1,10 +1,11 @@
 /*
- * Holds email validation state and sends the password reset request for the reset screen. Each
- * value in mailRelay is posted to mailField and checked as an email. The resulting message flows
- * through mailErrorRelay into mailError, and it is empty when the email is valid. resetPass builds
- * a PASSWORD_RESET request with the stored userId and formats a confirmation text through the
- * weakly held context. On success it shows an OK dialog that posts Event.PassReset, and its other
- * callback goes to handleState.
+ * Holds email validation state and sends the password reset request for the reset screen.
+ * resetPass hands the submitted email to mailRelay, where it is posted to mailField and checked as
+ * an email. The resulting message flows through mailErrorRelay into mailError. It is empty when the
+ * email is valid and also before the first submission. An invalid email stops there and no request
+ * is sent. For a valid one resetPass builds a PASSWORD_RESET request with the stored userId and
+ * formats a confirmation text through the weakly held context. On success it shows an OK dialog
+ * that posts Event.PassReset, and its other callback goes to handleState.
  */
 package com.valvonix.auth.presentation.auth.passreset
 
@@ -49,10 +50,15 @@
 
     // Subject State
 
-    private val mailRelay = BehaviorRelay.createDefault("")
+    /**
+     * Carries the submitted email. It has no default value, so nothing is validated, and no error
+     * is shown, before the user submits an email.
+     */
+    private val mailRelay = BehaviorRelay.create<String>()
 
     /**
-     * Carries the current validation message, and the empty string stands for no error.
+     * Carries the current validation message, and the empty string stands for no error. submitMail
+     * reads it to decide whether the email may be sent.
      */
     private val mailErrorRelay = BehaviorRelay.createDefault("")
 
@@ -61,8 +67,8 @@
             mailField.postValue(it)
         }.untilDestroy()
 
-        // BehaviorRelay replays its current value on subscribe, so the default empty string is
-        // validated at once. The context parameter is used here, not weakContext, and the message
+        // mailRelay is still empty at this point, so the validator first runs when resetPass
+        // submits an email. The context parameter is used here, not weakContext, and the message
         // is looked up on every emission.
         mailRelay.subscribe { email ->
             val validateResult = ValidUtils2.checkValue(
@@ -75,14 +81,30 @@
             mailErrorRelay.accept(if (validateResult.valid) "" else validateResult.errorMsg)
         }.untilDestroy()
 
-        // This is subscribed after the validator has already run on the default value.
-        // mailErrorRelay replays its latest value, so that first result still reaches mailError.
+        // mailErrorRelay replays its default empty string here, so mailError starts without an
+        // error. Later values are the validation results of submitted emails.
         mailErrorRelay.subscribe {
             mailError.postValue(it)
         }.untilDestroy()
     }
 
+    /**
+     * Passes the email through the validation stream and tells whether it may be sent. The relays
+     * emit synchronously, so mailErrorRelay already holds the result for this email when accept
+     * returns. mailError is updated with postValue and may still hold the previous message.
+     */
+    private fun submitMail(email: String): Boolean {
+        mailRelay.accept(email)
+        return mailErrorRelay.value.isNullOrEmpty()
+    }
+
+    /**
+     * Requests a password reset for the email. An email that fails validation is not sent, and its
+     * message is published through mailError instead.
+     */
     fun resetPass(email: String) {
+        if (!submitMail(email)) return
+
         launch {
             val req = PasswordReq(
                 PasswordReqData(
